The near-field query tests squeeze each callback into one comma-joined string and then pick it apart again: one test splits it back into pieces and reads the code by position, another checks prefixes and substrings of the raw text, and the last compares whole joined strings. This is hard to read and makes each test check something slightly different. The directive, result code and value should each be asserted directly. The device list should be read as JSON in every success case. No existing check may become looser.

The `query` helper sends a type 0 command and waits on a `CompletableFuture<String>`. The callback's `onStatusChanged` fills it with `directive + "," + code + "," + value`. So three typed values, two ints and a string, become one string before any test sees them. Each test then recovers what it needs in its own way, and that is the awkward idiom I want to replace.

The first test calls `.split(",", 3)` on the answer and asserts `"0"` against `answer[1]`, which compares a result code as text. It then parses `answer[2]` as JSON. It never looks at `answer[0]`, the directive, even though the other two tests check it through their string prefixes. The second test uses `assertTrue` with `startsWith("0,0,")` and `contains("\"udid\":\"tv-1\"")`. That is a substring search over the whole callback text, not a look at the device list. The third test compares the full joined strings `"0,-10,"` and `"0,-2,"`, so an empty value is implied by a trailing comma. All three check some of the same three things, and none of them reads as such.

The fix is to stop joining. I will add a small private static holder, `Answer`, with final fields `directive`, `code` and `value`. The callback completes the future with `new Answer(directive, code, value)`, and `query` returns it. The JSON parse that the first test does inline moves into a `deviceList()` method on the holder, because both success tests need the `deviceList` array. With that in place every test asserts ints as ints and the value as a string. Success cases go through the parsed list.

I considered simply adding a second helper that splits the string for callers. That would still force every value through text and back, and it would still break if the format ever changed. I also considered three separate futures, one per argument, which is clumsy for a single callback. A tiny value holder inside the test is the plain Java way to return several results, and it stays private to this class. `JsonParser`, `JsonArray` and `JsonObject` remain in use. `assertTrue` no longer is, so its static import goes.

The checks must not loosen, so I go through each test. In the first, the code check becomes `assertEquals(0, answer.code)` and I add `assertEquals(0, answer.directive)`, which the test never had. The size, udid, deviceName and distanceType assertions stay as they are. In the second, `startsWith("0,0,")` becomes two int assertions. The substring search becomes a parsed list of size 1 whose first entry has udid `tv-1`. Only one device sits in `ShadowProfileClient.DEVICES` in that test, so one listed device is what a working "no filter" gives. This is stricter than the substring, since the udid text can no longer match somewhere outside the list. In the third, each joined string becomes a directive, a code and an empty-value assertion.

Take the bad-params call with value `""`. Today the future holds `"0,-2,"` and it equals the expected string. With the holder, `directive` is 0, `code` is -2 and `value` is `""`, and all three assertions pass. Take a value that the service passes as null. Today the concatenation gives `"0,-2,null"`, which fails the equality. Tomorrow `assertEquals("", null)` fails as well, so null values behave the same. For the success case, a callback of `(0, 0, "{\"deviceList\":[...]}")` gives `"0,0,{...}"` today. Commas inside the JSON survive only because of the split limit of 3. The holder keeps the value untouched, so that limit no longer matters.

One thing gets a little worse. The old `assertTrue(answer, ...)` printed the whole answer when it failed, and an int `assertEquals` prints only expected and actual. I accept this. Each assertion now names exactly one field, so a failure already says which part is wrong. A JSON parse failure still shows the value text in its exception.

Nothing outside the test changes. `sendCommand` is still asserted to return 0, and the 30-second wait stays. `bind()` and the shadow setup are untouched. The class and test method names stay, so any test filter that selects them still works. `Answer` is private to the test class, so nothing else can depend on it.

After the change the tests pin down three things. A typed query lists only matching devices, with their udid, name and distance type, and reports directive 0 and code 0. A non-numeric filter acts as no filter and lists the single TV through the parsed `deviceList`. A silent profile service gives directive 0, code -10 and an empty value, and a truncated request gives directive 0, code -2 and an empty value.

@@ -1,7 +1,6 @@
 package com.huawei.dis;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -45,12 +44,33 @@
         ShadowProfileClient.answers = true;
     }
 
-    private String query(String request) throws Exception {
-        CompletableFuture<String> answer = new CompletableFuture<>();
+    /**
+     * What the service reports through the callback: the directive, the result code and the value.
+     */
+    private static final class Answer {
+        final int directive;
+
+        final int code;
+
+        final String value;
+
+        Answer(int directive, int code, String value) {
+            this.directive = directive;
+            this.code = code;
+            this.value = value;
+        }
+
+        JsonArray deviceList() {
+            return JsonParser.parseString(value).getAsJsonObject().getAsJsonArray("deviceList");
+        }
+    }
+
+    private Answer query(String request) throws Exception {
+        CompletableFuture<Answer> answer = new CompletableFuture<>();
         assertEquals(0, service.sendCommand(0, request, new IDisCallback.Stub() {
             @Override
             public void onStatusChanged(int directive, int code, String value) {
-                answer.complete(directive + "," + code + "," + value);
+                answer.complete(new Answer(directive, code, value));
             }
         }));
         return answer.get(30, TimeUnit.SECONDS);
@@ -60,10 +80,10 @@
     public void devicesOfTheAskedTypeAreListed() throws Exception {
         ShadowProfileClient.DEVICES.add(ShadowProfileClient.device("tv-1", "09C", "living room"));
         ShadowProfileClient.DEVICES.add(ShadowProfileClient.device("phone-2", "00E", "my phone"));
-        String[] answer = query("{\"devicesFilter\":0,\"destDeviceTypeList\":[{\"devType\":\"09C\"}]}")
-            .split(",", 3);
-        assertEquals("0", answer[1]);
-        JsonArray devices = JsonParser.parseString(answer[2]).getAsJsonObject().getAsJsonArray("deviceList");
+        Answer answer = query("{\"devicesFilter\":0,\"destDeviceTypeList\":[{\"devType\":\"09C\"}]}");
+        assertEquals(0, answer.directive);
+        assertEquals(0, answer.code);
+        JsonArray devices = answer.deviceList();
         assertEquals(1, devices.size());
         JsonObject tv = devices.get(0).getAsJsonObject();
         assertEquals("tv-1", tv.get("udid").getAsString());
@@ -74,15 +94,25 @@
     @Test
     public void aFilterThatIsNoNumberCountsAsNoFilter() throws Exception {
         ShadowProfileClient.DEVICES.add(ShadowProfileClient.device("tv-1", "09C", "living room"));
-        String answer = query("{\"devicesFilter\":\"all\",\"destDeviceTypeList\":[{\"devType\":\"09C\"}]}");
-        assertTrue(answer, answer.startsWith("0,0,") && answer.contains("\"udid\":\"tv-1\""));
+        Answer answer = query("{\"devicesFilter\":\"all\",\"destDeviceTypeList\":[{\"devType\":\"09C\"}]}");
+        assertEquals(0, answer.directive);
+        assertEquals(0, answer.code);
+        JsonArray devices = answer.deviceList();
+        assertEquals(1, devices.size());
+        assertEquals("tv-1", devices.get(0).getAsJsonObject().get("udid").getAsString());
     }
 
     @Test
     public void noDeviceAndBadParamsAreAnsweredWithTheirCodes() throws Exception {
         // the profile service takes the query and gives no device list in time
         ShadowProfileClient.answers = false;
-        assertEquals("0,-10,", query("{\"devicesFilter\":0}"));
-        assertEquals("0,-2,", query("{\"destDeviceTypeList\":[{\"devType\":"));
+        Answer noDevice = query("{\"devicesFilter\":0}");
+        assertEquals(0, noDevice.directive);
+        assertEquals(-10, noDevice.code);
+        assertEquals("", noDevice.value);
+        Answer badParams = query("{\"destDeviceTypeList\":[{\"devType\":");
+        assertEquals(0, badParams.directive);
+        assertEquals(-2, badParams.code);
+        assertEquals("", badParams.value);
     }
 }
